Malformed input can crash the permission flow or answer it wrongly. A request code that R.array.permissions does not cover throws while the dialog text is built. This happens in the rationale dialog and in the denial dialog of the single-permission branch. A batch result whose grantResults array is shorter than permissions reads past its end. A longer one can be reported as a full grant. A null permission list or a null activity passed to requestMultiPermissions crashes before any answer is given. Every such case should still end in a dialog or a clear false answer.

The single-permission paths build their dialog text by indexing the app's string array with the request code. shouldShowRationale reads `getStringArray(R.array.permissions)[requestCode]`. The denial branch of requestPermissionsResult does the same for any non-negative code other than CODE_requestCode. The first path is reached with CODE_requestCode, which is 1, so it only needs the array to have two entries. The second path is reached with whatever code the activity passes through. The negative check in front of it only rules out codes below zero. A code at or past the end of the array is not ruled out. Take 7 when the array holds fewer than eight entries: an ArrayIndexOutOfBoundsException is thrown from inside onRequestPermissionsResult. The callback is never called and the settings dialog never appears.

I want the array to stay the first choice, so existing request codes produce the same text as now. When the array has no entry for the code, I want a sensible fallback. The file already has a table for that in permissionDic, which maps each known permission to a description. It is filled by S_Init, whose null check makes repeated calls cheap. So I am adding two small private helpers. One returns the array entry at an index, or null when the index falls outside the array. The other returns the permissionDic description of a permission, or the permission string itself when the table has none. It returns null only when it is given null.

For the rationale dialog, the permission being asked for is always at hand. It has already passed through checkSelfPermission, which throws for a null name, so it cannot be null there. The message becomes "Rationale: " followed by the array entry, or by the description when no entry exists. I am keeping the dialog listener exactly as it is.

For the denial branch, the name has to come from the result itself. If permissions has at least one element, I describe permissions[0]. If the result arrives empty, as happens when the request was interrupted, nothing names the permission. In that case I reuse the generic "需要批准的许可 !" text that the batch branch already shows. That avoids showing a dialog that says "null". When the array does have an entry, the message keeps its "需要批准的许可.." prefix followed by that entry. For code 3 with a denied camera result, the message is therefore the same as today whenever the array reaches index 3. The callback, the settings button and PermissionTransparentActivity.S_Class() are untouched.

I considered clamping the code into range, or falling back to a fixed index. Both would show the name of some other permission, which is worse than a generic message. I also considered returning early with false. That would skip the settings dialog the user should see after a denial, so the fallback text is the better choice.

The batch path has a different weakness. requestMultiResult loops over permissions and reads grantResults[i] both in the log line and in the grant check. Its comment admits that it relies on the two arrays having the same length. The system does supply them that way, but requestPermissionsResult is public. The transparent activity passes the arrays straight through, and nothing checks them. With permissions {CAMERA, CALL_PHONE} and grantResults {GRANTED}, the loop reaches i = 1 and throws. With permissions {CAMERA} and grantResults {GRANTED, GRANTED}, the extra result is never looked at, and the batch is reported as a full grant.

I am making a length mismatch count as failure. Inside the loop, a permission with no matching result is added to notGrantedPermissions instead of being read. The success condition also requires the lengths to be equal. So the first example no longer throws: it reaches the settings dialog and reports false. The second example now reports false as well, where today it reports true. That is a visible difference for a caller passing inconsistent arrays. I accept it, because an answer whose shape does not match the question cannot be trusted as a grant. I log the two lengths so the cause is not silent.

The empty case is unchanged. Both arrays have length zero, so they match, but the existing `permissions.length > 0` condition still sends the result to failure. A call with CODE_requestCode and two empty arrays still opens the settings dialog and reports false after a button press. The same holds for any well-formed result from the system, which always has matching lengths. For those, the loop and the outcome are identical to today.

requestMultiPermissions has its own input gaps. A null activity slips through unchecked. getNoGrantedPermission then calls checkSelfPermission with it. If that throws, the catch block builds a Toast with the same null activity, which throws again and escapes. requestPermission and requestPermissionsResult already answer a null activity. The first returns silently. The second logs and reports false. For requestMultiPermissions I follow the second, because a caller waiting on the callback should hear something.

A null requestPermissions array crashes in getNoGrantedPermission's loop. An empty array already has a defined meaning: nothing is missing, so the method reports true and closes the request activity. A null array is different: nothing can be checked at all, so true would be a lie. I report false and call PermissionTransparentActivity.S_Class(), so the transparent activity does not stay open with no request in flight. I leave the null-activity case without that close call. That matches what requestPermissionsResult does for a null activity, and S_Class probably works from the activity's own static instance anyway.

Null entries inside the array are already handled. checkSelfPermission throws for them, getNoGrantedPermission returns null, and the existing path reports false. I am not touching that path.

Four comments become false and need mending. The CODE_requestCode comment describes the array index, and it should now say what happens past the end of the array. The comment in shouldShowRationale says the message comes from the array at index requestCode. The comment in requestMultiResult says it relies on matching lengths. The comment in the denial branch also needs to mention the fallback. Beyond the two null cases in requestMultiPermissions, the length-mismatch outcome, and the fallback dialog text, nothing else a caller sees changes. Every existing call with a valid code and system-shaped arrays produces the same callbacks and the same messages.

A test should pin down several things. A denial with a request code beyond the array length must produce a settings dialog and, after a button press, a single false. A batch result with one permission missing its grant result must report false without throwing. A batch with surplus grant results must also report false. The empty batch must still report false. requestMultiPermissions with a null array must report false exactly once, and with an empty array must still report true. The existing cases for codes 3 and -2 must keep their current answers.

@@ -36,7 +36,8 @@
     /**
      * requestPermissionsResult sends this code to the batch handling and other non-negative codes
      * to the single-permission branch. It is also used as an index into R.array.permissions, where
-     * code 1 selects the second entry.
+     * code 1 selects the second entry. A code past the end of that array does not fail: the dialog
+     * then names the permission by its permissionDic description, or by the permission itself.
      */
     public static int CODE_requestCode = 1;
     public static final String PERMISSION_ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -133,7 +134,20 @@
      * the user has already denied. One request asks for both, the first group first.
      */
     public static void requestMultiPermissions(Activity activity, String[] requestPermissions, I_Callback_Bool callback) {
+        if (activity == null) {
+            Log.e(TAG, "权限请求错误...requestMultiPermissions......activity == null");
+            callback.onCallback(false);
+            return;
+        }
         S_Init();
+        // A missing list cannot be checked at all. Unlike an empty list, which has nothing left to
+        // ask for and reports true, it reports false and closes the request activity.
+        if (requestPermissions == null) {
+            Log.e(TAG, "权限请求错误...requestMultiPermissions......requestPermissions == null");
+            callback.onCallback(false);
+            PermissionTransparentActivity.S_Class();
+            return;
+        }
         // Called twice, once for each flag. Example: for {CAMERA, READ}, where CAMERA was never
         // asked and READ was denied once, permissionsList is [CAMERA] and the rationale list is
         // [READ], so one request asks for [CAMERA, READ]. If nothing is missing, both lists are
@@ -167,8 +181,13 @@
 
     private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission) {
         // The message comes from the app's string array at index requestCode. With
-        // CODE_requestCode at 1, that is the second entry.
-        String message = "Rationale: " + activity.getResources().getStringArray(R.array.permissions)[requestCode];
+        // CODE_requestCode at 1, that is the second entry. When the array has no entry at that
+        // index, the permission's description is used instead.
+        String label = getPermissionArrayEntry(activity, requestCode);
+        if (label == null) {
+            label = describePermission(requestPermission);
+        }
+        String message = "Rationale: " + label;
         // This listener is wired to both dialog buttons, so Cancel also sends the request.
         showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
             @Override
@@ -217,8 +236,19 @@
             } else {
                 Log.i(TAG, "onRequestPermissionsResult PERMISSION NOT GRANTED");
                 // The request code indexes the string array to name the permission in the dialog.
-                String permission=activity.getResources().getStringArray(R.array.permissions)[requestCode];
-                permission="需要批准的许可.."+permission;
+                // A code past the end of the array falls back to the description of the first
+                // permission in the result.
+                String permission = getPermissionArrayEntry(activity, requestCode);
+                if (permission == null && permissions.length > 0) {
+                    permission = describePermission(permissions[0]);
+                }
+                if (permission == null) {
+                    // Neither the string array nor the result names the permission, so the
+                    // generic text of the batch branch is used.
+                    permission = "需要批准的许可 !";
+                } else {
+                    permission="需要批准的许可.."+permission;
+                }
 
 
                 openSettingActivity(activity,permission,callback);
@@ -237,17 +267,28 @@
         Log.d(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
 
         ArrayList<String> notGrantedPermissions = new ArrayList<>();
-        // This relies on permissions and grantResults having the same length and order, as the
-        // system supplies them.
+        // The system supplies permissions and grantResults with the same length and order. Arrays
+        // that differ in length cannot be trusted as an answer, so the batch then fails, and a
+        // permission without a matching result counts as not granted instead of being read past
+        // the end of grantResults.
+        boolean resultsMatch = grantResults.length == permissions.length;
+        if (!resultsMatch) {
+            Log.e(TAG, "权限请求错误...requestMultiResult......permissions:" + permissions.length + ",grantResults:" + grantResults.length);
+        }
         for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length) {
+                Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]: missing");
+                notGrantedPermissions.add(permissions[i]);
+                continue;
+            }
             Log.d(TAG, "permissions: [i]:" + i + ", permissions[i]" + permissions[i] + ",grantResults[i]:" + grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(permissions[i]);
             }
         }
-        // Success requires every permission in the batch to be granted. A single denial, or an
-        // interrupted request (empty arrays), means failure.
-        if (permissions.length > 0 && notGrantedPermissions.size() == 0) {
+        // Success requires every permission in the batch to be granted. A single denial, an
+        // interrupted request (empty arrays), or arrays of different lengths mean failure.
+        if (resultsMatch && permissions.length > 0 && notGrantedPermissions.size() == 0) {
             callback.onCallback(true);
             PermissionTransparentActivity.S_Class();
 
@@ -283,6 +324,33 @@
     }
 
     /**
+     * Returns the entry of R.array.permissions at index, or null when the index falls outside the
+     * array, so that a request code the array does not cover cannot crash the dialog.
+     */
+    private static String getPermissionArrayEntry(Activity activity, int index) {
+        String[] entries = activity.getResources().getStringArray(R.array.permissions);
+        if (index < 0 || index >= entries.length) {
+            Log.e(TAG, "权限请求错误...R.array.permissions has no entry at index " + index + ", length:" + entries.length);
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Names a permission for a dialog when the string array has no entry for the request code:
+     * the description from permissionDic if there is one, otherwise the permission itself. Returns
+     * null only for a null permission.
+     */
+    private static String describePermission(String requestPermission) {
+        if (requestPermission == null) {
+            return null;
+        }
+        S_Init();
+        String description = permissionDic.get(requestPermission);
+        return description != null ? description : requestPermission;
+    }
+
+    /**
      * Returns the missing permissions for which a rationale is due when isShouldRationale is true,
      * and the missing ones with no rationale due when it is false. Granted permissions appear in
      * neither list. It returns null at the first entry whose check throws.
